The wallpaper adapter can already build a progress row, but nothing ever asks for one. The view type is never anything but 0, so the spinner layout is dead and a caller has no way to show "loading more" below the wallpapers. Callers should be able to switch a loading row on and off after the last wallpaper. In a grid, that row should fill the whole line rather than one cell. Wallpaper positions must stay the same, so taps still open the right wallpaper. With the row off, the grid must behave as it does today.

Today `getItemCount` returns the size of the static `wallpapers` list, or 0 when it is null. `onCreateViewHolder` branches on `viewType == 0`: it inflates `list_wallpaper` for a card and `layout_progressbar` for anything else. `getItemViewType` is never overridden, so RecyclerView's default of 0 applies to every position. The `else` branch and `ProgressViewHolder` therefore never run. The adapter already has half of a loading footer and no way to turn it on.

The missing half is threefold. The adapter needs a flag for whether the footer is shown. It needs an item count that includes the footer slot, and a view type that tells the footer apart from cards. I also want the magic 0 in `onCreateViewHolder` replaced by named constants: a card type of 0 and a progress type of 1. The factory and `getItemViewType` then share one definition. The card constant keeps the value 0, so the type RecyclerView sees for cards stays the same.

The footer always goes after the last wallpaper, never among the cards. That matters because the tap handler puts the bound `position` into the intent. `DetailWallpaperActivity` and the tabs test then call `WallpaperAdapter.wallpapers.get(position)` with it. If positions 0 to size−1 map straight to list indices, nothing on the detail side changes. `onBindViewHolder` already checks `holder instanceof WallpaperViewHolder` before calling `wallpapers.get`, so binding the footer position never reads past the list. That method needs no change.

I split the count in two. A public method returns the wallpaper count alone, which is the old null-safe expression. `getItemCount` adds one when the footer flag is set. `getItemViewType` compares the position against the wallpaper count: lower positions are cards, and anything else is the progress row. Callers that only want to know how many wallpapers are loaded can use the first method without doing footer arithmetic.

To toggle the footer I add a setter. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the index equal to the wallpaper count. I prefer this to `notifyDataSetChanged`: the cards keep their views and images, and only the footer animates in or out. The early return matters. Without it, showing the footer twice would report two insertions for one real slot, and RecyclerView would get an inconsistent count.

One edge case comes from `wallpapers` being static, with every constructor replacing it. If the list changes size while the footer is shown, the footer index the setter reports can differ from where the footer was. Whoever swaps the data already has to tell the adapter about the new items, so I leave that to the caller. I note in the doc comment that the footer sits after the last wallpaper. A null list with the footer on gives a count of 1, and position 0 is then the progress row. That is a sensible "first page loading" state and needs no special case.

The gallery is a grid, which the existing comment on the null case also implies. A footer in a grid with several columns would take one narrow cell by default. I add a method that returns a `GridLayoutManager.SpanSizeLookup`. For the progress view type it returns the span count it was given, and 1 for everything else. This needs an import of `GridLayoutManager` from the same RecyclerView library the file already uses. Callers using a linear layout can ignore it, and callers using a grid set it on their layout manager. Putting this logic in the adapter keeps the "which position is the footer" rule in one place.

Two examples. With six wallpapers and the footer off, the count is 6 under the current lines and 6 under the new ones, and every position has type 0, so nothing changes. With six wallpapers and the footer on, the current code has no way to express it. The new code gives a count of 7. Positions 0 to 5 are cards of type 0 that open detail positions 0 to 5. Position 6 has type 1 and inflates `layout_progressbar`. The span lookup gives it the full width, say 3 columns in a 3-wide grid, while the cards each get 1.

The footer flag defaults to off, so existing callers see the same count, the same view type, the same tap behaviour and the same value written to `MainActivity.detailListSource`. The constructor signature is unchanged, which keeps `GalleryFragment`'s construction working. `wallpapers` and `detailIntent` keep their names and static nature. The javadoc on `onCreateViewHolder` that describes type 0 versus other values has to be reworded around the constants. The comment in `getItemCount` must also mention the extra slot, or it becomes misleading.

A test should pin down four things. First, the count and view types with the footer off match the plain list size and are all 0. Turning the footer on adds exactly one position of the progress type at index size. Second, toggling the footer to the same value twice changes nothing. Third, the span lookup returns the full span only at the footer index. Fourth, with the footer shown, tapping a card still leads to the intent whose "position" extra indexes the right wallpaper.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priraren.cute_halloween_wallpaper.DetailWallpaperActivity;
@@ -38,6 +39,21 @@
      */
     public static Intent detailIntent;
 
+    /**
+     * View type for a wallpaper card.
+     */
+    public static final int VIEW_TYPE_WALLPAPER = 0;
+
+    /**
+     * View type for the progress row shown after the last wallpaper.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * Whether a progress row follows the wallpapers; off until a caller turns it on.
+     */
+    private boolean showProgress = false;
+
     public WallpaperAdapter(ArrayList<Wallpaper> items, Context ctx) {
         wallpapers = items;
         context = ctx;
@@ -45,8 +61,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty grid rather than throwing.
+        // A null list gives an empty grid rather than throwing; the progress row, when
+        // shown, takes one extra slot after the wallpapers.
+        return getWallpaperCount() + (showProgress ? 1 : 0);
+    }
+
+    /**
+     * Number of wallpaper cards, not counting the progress row.
+     */
+    public int getWallpaperCount() {
         return wallpapers == null ? 0 : wallpapers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getWallpaperCount() ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Shows or hides a progress row after the last wallpaper, e.g. while more wallpapers load.
+     * Wallpaper positions are unaffected, so the position extras still index wallpapers.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        int footer = getWallpaperCount();
+        if (show) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
     }
 
 
@@ -77,13 +123,13 @@
     }
 
     /**
-     * View type 0 gets a wallpaper card; any other value gets a progress row.
+     * VIEW_TYPE_WALLPAPER gets a wallpaper card; any other value gets a progress row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_WALLPAPER){
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false);
             viewHolder = new WallpaperViewHolder(v2);
         }else{
@@ -91,6 +137,19 @@
             viewHolder = new ProgressViewHolder(v2);
         }
         return viewHolder;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager so the progress row fills a whole line instead of
+     * a single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_PROGRESS ? spanCount : 1;
+            }
+        };
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
